The two player callbacks handed to the next-episode card are each built by their own near-identical block of remember logic, differing only in group key and action code. Any fix to that logic must be made twice and can drift. One shared path is wanted, with identical composer behaviour.

In the non-zero variant, `invoke` builds two `ActionCallback`s for `TabletUiKt.NextEpisodeCard` by repeating the same sequence twice. It opens a group with `composer3.U(key)`, asks `composer3.h(state)` whether the state changed and reads `composer3.K()`. When the state changed or the slot holds `ComposerCompanion.empty`, it creates a `PlayerAction(state, code)` and stores it with `e0`. It then casts the result to `ActionCallback` and closes the group with `p(false)`. The first block uses key 2050338838 and code 6. The second uses key 2050339796 and code 7. Nothing else differs, yet there are about twenty lines of copy, each with its own comment, and a change to one block can easily miss the other.

I want a small private static helper that takes the composer, the group key, the `PlayerController` and the action code and returns the `ActionCallback`. The call site then shrinks to two lines that read in the same order as before: code 6 first, code 7 second. I considered also folding the three repeated node-emission sequences for the column and rows into a helper. Those sequences carry different measure policies and interleave with child content and nested `p(true)` closes, so merging them is a larger and riskier change. The callback pair is the self-contained duplication.

The helper has to keep the exact composer call order: `U`, `h`, `K`, an optional `e0`, then `p(false)`. The cast stays before `p(false)`, as it is today. The group keys must not change, because they identify the remembered slots, and each callback keeps its own key so the two stored objects stay separate. The comment about when a new `PlayerAction` is stored moves into the helper, and the comment about separate keys moves to the call site, so neither becomes false.

Take a first composition, where `K` yields `ComposerCompanion.empty` for both groups. Today that stores `PlayerAction(state, 6)` under 2050338838 and `PlayerAction(state, 7)` under 2050339796. After the helper is in place the same two objects are stored under the same keys. On a recomposition with an unchanged state, where `h` returns false and `K` returns the earlier object, both versions return the stored objects untouched. A test should pin the order of composer calls and the codes and keys for both callbacks.

@@ -195,29 +195,10 @@
                     // The count is read again on each invoke, so a new reloadCount value reaches
                     // the card on the next call.
                     int reconnects = state.reloadCount.getIntValue();
-                    composer3.U(2050338838);
-                    boolean firstChanged = composer3.h(state);
-                    Object firstCached = composer3.K();
-                    // A new PlayerAction with code 6 is stored only when h(state) returns true or
-                    // K yields ComposerCompanion.empty; otherwise the object from K is cast and
-                    // passed on unchanged.
-                    if (firstChanged || firstCached == ComposerCompanion.empty) {
-                        firstCached = new PlayerAction(state, 6);
-                        composer3.e0(firstCached);
-                    }
-                    ActionCallback firstAction = (ActionCallback) firstCached;
-                    composer3.p(false);
-                    composer3.U(2050339796);
-                    boolean secondChanged = composer3.h(state);
-                    Object secondCached = composer3.K();
-                    // Built in the same way as the first callback but with code 7, under its own U
-                    // key, so each callback has its own stored object.
-                    if (secondChanged || secondCached == ComposerCompanion.empty) {
-                        secondCached = new PlayerAction(state, 7);
-                        composer3.e0(secondCached);
-                    }
-                    ActionCallback secondAction = (ActionCallback) secondCached;
-                    composer3.p(false);
+                    // Each callback is built under its own U key, so the code-6 and code-7
+                    // actions keep separate stored objects.
+                    ActionCallback firstAction = rememberAction(composer3, 2050338838, state, 6);
+                    ActionCallback secondAction = rememberAction(composer3, 2050339796, state, 7);
                     // The code-6 action is passed before the code-7 action, and the card receives
                     // them in that position order.
                     TabletUiKt.NextEpisodeCard(displayName, logoUrl, reconnects, firstAction, secondAction, composer3, 0);
@@ -226,4 +207,19 @@
         }
         return unit;
     }
+
+    private static ActionCallback rememberAction(Composer composer, int key, PlayerController state, int code) {
+        composer.U(key);
+        boolean changed = composer.h(state);
+        Object cached = composer.K();
+        // A new PlayerAction with the given code is stored only when h(state) returns true or K
+        // yields ComposerCompanion.empty; otherwise the object from K is cast and returned unchanged.
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = new PlayerAction(state, code);
+            composer.e0(cached);
+        }
+        ActionCallback action = (ActionCallback) cached;
+        composer.p(false);
+        return action;
+    }
 }
